The polygon converter does not survive a round trip. Writing a list of points closes the ring by repeating the first point, but reading that text back keeps the repeated point as an ordinary entry. When a saved polygon is read and then written again, the closing point appears twice, and it gains one more copy with every further cycle. Reading a closed polygon should give back the open list of points that was written. Writing a list that already ends with its first point should not close it a second time. The text format for ordinary open lists must stay exactly as it is.

Today `call` writes every point as "longitude,latitude;" and then always appends the first point once more to close the ring. `mapPointsToLatLngs` splits the text on ";" and on ",", and it turns every piece into a `LatLng`, the closing piece included. The header comment already admits this: a round trip returns the closing point as an extra entry. `addFirstLatLngAsLastLatLng` only checks that the string is not empty. It never asks whether the list is already closed, so a list that came from the parser gets closed a second time.

This is not only a cosmetic problem. The program has mappers that parse a stored polygon with `mapPointsToLatLngs` and later write the same domain model back with `call`, both for filter DTOs and for form values. Take [(lat 1, lng 2), (lat 3, lng 4)]. It is written as "2.0,1.0;4.0,3.0;2.0,1.0;". Parsing gives [(1,2), (3,4), (1,2)], and writing that again gives "2.0,1.0;4.0,3.0;2.0,1.0;2.0,1.0;". Each cycle adds one more copy of the first point, so the stored polygon grows without bound, and anything that counts or draws the vertices sees a duplicate.

I fix both directions so that each one accepts what the other produces. The parser drops the last point when there are at least two points and the last equals the first. The writer skips the closing point when the list already has more than one point and ends with its first point. With both in place, the text "2.0,1.0;4.0,3.0;2.0,1.0;" parses to [(1,2), (3,4)] and writes back to the identical string. A list that is already closed, such as [(1,2), (3,4), (1,2)], is written as "2.0,1.0;4.0,3.0;2.0,1.0;" instead of gaining a fourth point.

I could fix only the parser. Closed lists can still reach `call` from other places, though, for example from a caller that builds the ring itself, and they would still be doubled. I could also fix only the writer. The domain model would then still hold a spurious vertex after every read, and the presenter and maps code would keep getting it. Fixing both sides, with one shared closedness test, keeps the rule in a single place.

For the comparison I use `LatLng.equals`, which compares exact double values. That is safe here because both ends of a stored ring are parsed from the same kind of text through the same constructor. Any clamping or wrapping that the constructor applies is therefore applied the same way to both ends. The test needs more than one point. A single point [p] is written as "p;p;" exactly as before, and it parses back to [p], because stripping needs two points and leaves one.

There are edge cases worth pinning down. An open stored polygon, where the server text does not repeat its first point, keeps every point when parsed, because the last point differs from the first. A list [p, p] counts as closed, so it is written as "p;p;" and comes back as [p]. That loses nothing meaningful about a degenerate ring. Pieces with fewer than two coordinates still become (0, 0). If both the first and the last piece are malformed, they compare equal and the last is dropped. That is consistent with treating them as the same point. Empty and null input still give an empty string or an empty list.

While I am in the writer, I route both the per-point loop and the closing point through one helper that appends to a `StringBuilder`. Before, the "longitude,latitude;" concatenation was written out twice, and the closing point is exactly where the two copies must agree. `StringBuilder.append(double)` uses the same decimal form as string concatenation of a double, so the output for open lists is byte for byte what it was. No stored format or server contract changes.

Two comments become false and need updating: the header, which promises the extra entry, and the example next to `call`, which should also say that a list already ending with its first point is written as it is. The comment about `String.split` dropping the trailing empty piece stays true.

A test should check four things. First, the round trip writes "2.0,1.0;4.0,3.0;2.0,1.0;", parses it to two points, and writes the same string again. Second, a closed input list is not closed twice. Third, an open stored string keeps all its points when parsed. Fourth, a single point still produces "p;p;" and parses back to one point. Callers will notice that parsed polygons no longer end with the repeated first point.

@@ -1,7 +1,8 @@
 /*
  * Converts between LatLng lists and a text polygon of "longitude,latitude;" pairs. call writes
- * each point in order and then repeats the first point to close the ring. mapPointsToLatLngs
- * parses that text back, so a round trip returns the closing point as an extra entry.
+ * each point in order and closes the ring by repeating the first point, unless the list already
+ * ends with it. mapPointsToLatLngs parses that text back and drops the closing point, so a round
+ * trip returns the open list of points that was written.
  */
 package com.pelvoria.lantevex.v5.map.domain.model.mapper;
 
@@ -22,7 +23,8 @@
 		String latLngString = "";
 		if (!(latlngList == null || latlngList.isEmpty())) {
 			latLngString = mapLatLngsToString(latlngList);
-			// For [(lat 1, lng 2), (lat 3, lng 4)] this gives "2.0,1.0;4.0,3.0;2.0,1.0;".
+			// For [(lat 1, lng 2), (lat 3, lng 4)] this gives "2.0,1.0;4.0,3.0;2.0,1.0;". A list
+			// that already ends with its first point is written as it is.
 			latLngString = addFirstLatLngAsLastLatLng(latlngList, latLngString);
 		}
 		return latLngString;
@@ -39,8 +41,20 @@
 				LatLng latLng = new LatLng(getLatitude(coordinates), getLongitude(coordinates));
 				latLngs.add(latLng);
 			}
+			removeClosingLatLng(latLngs);
 		}
 		return latLngs;
+	}
+
+	private void removeClosingLatLng(List<LatLng> latLngs) {
+		// Only a ring of at least two points whose last point repeats the first is closed.
+		if (isClosed(latLngs)) {
+			latLngs.remove(latLngs.size() - 1);
+		}
+	}
+
+	private boolean isClosed(List<LatLng> latLngs) {
+		return latLngs.size() > 1 && latLngs.get(0).equals(latLngs.get(latLngs.size() - 1));
 	}
 
 	private double getLongitude(String[] coordinates) {
@@ -54,22 +68,25 @@
 	}
 
 	private String mapLatLngsToString(List<LatLng> latlngList) {
-		String latLngString = "";
+		StringBuilder latLngString = new StringBuilder();
 		for (LatLng latlng : latlngList) {
-			latLngString = latLngString + latlng.longitude + COORDINATE_SEPARATOR + latlng.latitude +
-					POINTS_SEPARATOR;
+			appendLatLng(latLngString, latlng);
 		}
-		return latLngString;
+		return latLngString.toString();
 	}
 
 	private String addFirstLatLngAsLastLatLng(List<LatLng> latlngList, String latLngString) {
 		String latLngStringAux = latLngString;
-		if (!StringUtils.isEmpty(latLngString)) {
-			LatLng latlng = latlngList.get(0);
-			latLngStringAux =
-					latLngStringAux + latlng.longitude + COORDINATE_SEPARATOR + latlng.latitude +
-							POINTS_SEPARATOR;
+		if (!StringUtils.isEmpty(latLngString) && !isClosed(latlngList)) {
+			StringBuilder closedString = new StringBuilder(latLngString);
+			appendLatLng(closedString, latlngList.get(0));
+			latLngStringAux = closedString.toString();
 		}
 		return latLngStringAux;
 	}
+
+	private void appendLatLng(StringBuilder builder, LatLng latlng) {
+		builder.append(latlng.longitude).append(COORDINATE_SEPARATOR).append(latlng.latitude)
+				.append(POINTS_SEPARATOR);
+	}
 }
